Rotating the device, or any other configuration change that makes the platform rebuild an activity, is currently reported as if the user had left the app and come back. With a single activity on screen, the session ends, the device id is replaced, and a new launch and a new visit are sent. This inflates launch and visit counts and splits one session into several. A rebuilt activity should continue the running session, with the same id and no extra launch or visit. Leaving the app must still end the session exactly once.

The observer decides whether a session is running from two counters. Each start raises startedCount and each stop raises stoppedCount, and onActivityStopped sets launchSent to startedCount > stoppedCount. When that comes out false it tracks _rem_end_session and assigns a new random deviceId. The rule is sound for a user moving between screens, because the next activity starts before the previous one stops, as the example in the comment there describes.

A configuration change breaks the assumption behind it. The platform stops the old instance first and only then creates and starts its replacement. With one activity on screen the counters are therefore equal for a moment, although the user has gone nowhere. The stop callback cannot tell this gap from a real departure, because it looks only at the numbers and never asks the activity why it is stopping.

Take one activity A that has started, so the counters stand at 1 and 0 and launchSent is true. Rotate the device. Under the present lines the stop makes them 1 and 1, launchSent becomes false, _rem_end_session goes out and deviceId changes. The replacement then starts at 2 and 1, finds launchSent false and sends a launch again. If visitTracked is set, it sends _rem_visit as well. Per the comment beside it, the changed deviceId also gives the later events a different sessionId.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be rebuilt. I want to read it in the stop callback and remember that a replacement is due. The alternative would be to delay the session end by a short timeout, but that means picking an arbitrary interval, running a timer, and reporting every genuine end late. Asking the activity is exact and keeps the ordinary end where it is, inside the stop callback.

I could stop counting such stops altogether, but then the replacement's start would leave the counters one too high and the session would never end. Leaving both counters alone and keeping the pending replacements separately is safer. startedCount minus stoppedCount still means the number of started activities, and the session ends only when that difference is not positive and no replacement is outstanding.

For the pending replacements I choose a list of activity classes over a single boolean. Two activities can be visible together and both be rebuilt by the same rotation, and I do not want to rely on each stop being followed directly by its own start. A list also copes with two instances of the same class, since every stop adds one entry and every start removes one. Matching on the class matters for visits too: an unrelated activity that happens to start next must not lose its visit to someone else's entry.

With the new lines the same rotation runs differently. The stop brings the counters to 1 and 1, but A's class is in recreating, so endSessionIfIdle returns early and both launchSent and deviceId stay as they are. The replacement starts at 2 and 1, takes its entry out and is recognised as recreated. No launch is sent because launchSent is still true, and no visit because of the extra condition. When the user later leaves, the stop makes 2 and 2 with an empty list, and one _rem_end_session is tracked with a fresh id afterwards.

A replacement may never start, for instance when it finishes itself while being created. It then gets a destroy callback without a start or a stop, and an entry left behind would hold the session open with nothing on screen. So onActivityDestroyed has to remove the entry and check the session again. The old instance passes through the same callback, but it still reports a configuration change there, which is how the two are told apart. If another activity is started by then, the counters keep the session alive anyway.

In that rare case the end event goes out from the destroy callback, by which time the stopped instance has already been cleared from state.currentActivity. On an ordinary stop the event is tracked before that field is cleared, and I keep that order. AnalyticsManager reads both the state and a default activity name from this observer, so it probably handles a missing current activity, but that still has to be checked.

There is one trap in holding a session open: there must be a session to hold. If the callbacks were registered after an activity had already started, its first observed stop would arrive with launchSent false. Recording a replacement at that point would make the next start count as recreated and swallow a visit that was never sent. Adding an entry only while launchSent is true avoids this, and such a stop goes on behaving as it does today, including its end event.

The comments need to follow. The one in onActivityStarted says that launchSent stays true while any activity is started, and it now also stays true during a rebuild. The one on visits says that every started activity emits one, which no longer holds for replacements. The class description should mention the rule as well, because anyone reading the reports will notice fewer launches, visits and session ends. Nothing changes for the code that registers lifecycleObserver, as the callbacks keep their signatures and no setting is needed.

Tests should drive the callbacks directly with activities that report a configuration change or do not. A rotation of a single activity should give no end event, no launch, no visit and an unchanged deviceId, and a later ordinary stop should give exactly one end event. Two activities rebuilt together, with both stops ahead of both starts, should add no visits. A replacement destroyed before starting should end the session once. A plain stop followed by a start should still produce an end, a launch and, with visitTracked set, a visit.

@@ -8,11 +8,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Detects first launch and version updates from stored launch info. Emits launch, install, update,
- * session-end and visit events as activities start and stop.
+ * session-end and visit events as activities start and stop. An activity that is recreated for a
+ * configuration change continues the running session and emits none of them.
  */
 final class ActivityLifecycleObserver {
     private final Logger logger = new Logger();
@@ -40,6 +43,13 @@
         private int createdCount;
         private int destroyedCount;
 
+        /**
+         * Classes of the activities that were stopped for a configuration change and whose
+         * replacement has not started yet. There is one entry per stopped instance, so a class
+         * can appear more than once.
+         */
+        private final List<Class<?>> recreating = new ArrayList<>();
+
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -50,6 +60,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             destroyedCount++;
+
+            // A replacement can be destroyed before it ever starts, for example when it finishes
+            // itself while being created. The session is no longer held open for it then. The
+            // replaced instance still reports a configuration change here and keeps its entry.
+            if (!activity.isChangingConfigurations() && recreating.remove(activity.getClass())) {
+                endSessionIfIdle();
+            }
+
             // The callbacks stay registered when no activity is left: the process may live on and
             // start another one, whose launch and visits are still tracked.
         }
@@ -74,8 +92,11 @@
             startedCount++;
             state.currentActivity = activity;
 
-            // launchSent stays true while any activity is started. The launch events therefore
-            // fire once per foreground session, not once per activity.
+            // True when this instance replaces one that was stopped for a configuration change.
+            boolean recreated = recreating.remove(activity.getClass());
+
+            // launchSent stays true while any activity is started or being recreated. The launch
+            // events therefore fire once per foreground session, not once per activity.
             if (!launchSent) {
                 // Each flag is cleared after firing, so the install and update events are sent at
                 // most once per process.
@@ -96,8 +117,8 @@
             }
 
             // Set from the page view tracking config. When true, every started activity emits a
-            // visit event.
-            if (visitTracked) {
+            // visit event, except a recreated one: the user is still on the same page.
+            if (visitTracked && !recreated) {
                 AnalyticsManager.getInstance().trackEvent(new Event("_rem_visit", null));
             }
         }
@@ -105,19 +126,35 @@
         @Override
         public void onActivityStopped(Activity activity) {
             stoppedCount++;
-            // Example: start A (1/0), start B (2/0), stop A (2/1) keeps the session. Stop B (2/2)
-            // ends it, and the next start sends a launch again.
-            launchSent = startedCount > stoppedCount;
-            if (!launchSent) {
-                AnalyticsManager.getInstance().trackEvent(new Event("_rem_end_session", null));
-                // A fresh id at each session end gives the next session's events a different
-                // sessionId.
-                AnalyticsManager.getInstance().deviceId = AnalyticsManager.randomId();
-            }
+            // On a configuration change, such as a rotation, the old instance stops before its
+            // replacement starts. The entry keeps the session open in between. Without a sent
+            // launch there is no session to keep.
+            if (launchSent && activity.isChangingConfigurations()) {
+                recreating.add(activity.getClass());
+            }
+            endSessionIfIdle();
 
             if (state.currentActivity == activity) {
                 state.currentActivity = null;
             }
+        }
+
+        /**
+         * Ends the session unless an activity is started or about to be recreated.
+         */
+        private void endSessionIfIdle() {
+            // Example: start A (1/0), start B (2/0), stop A (2/1) keeps the session. Stop B (2/2)
+            // ends it, and the next start sends a launch again. If B stops for a configuration
+            // change, the session goes on and the start of the new B (3/2) sends no launch.
+            if (startedCount > stoppedCount || !recreating.isEmpty()) {
+                return;
+            }
+
+            launchSent = false;
+            AnalyticsManager.getInstance().trackEvent(new Event("_rem_end_session", null));
+            // A fresh id at each session end gives the next session's events a different
+            // sessionId.
+            AnalyticsManager.getInstance().deviceId = AnalyticsManager.randomId();
         }
     }
 
